Several checks in the goods detail tests can pass without the screen showing what they claim. Text in hidden views counts as displayed, so an out-of-stock notice that is never made visible still satisfies its check. Waiting for the gift and service dialogs fails outright if no dialog has opened yet, instead of waiting. The final check that an add beyond stock is refused already holds before the request is answered.

Make these checks depend on what is visible and on what really happened in the cart, so that a regression in the page makes them fail.

The two helpers that read the screen, `texts` and `text`, look only at the view tree. `text` finds a `TextView` by id and returns its content, and `texts` collects the content of every `TextView` below a root. Neither asks whether the view is visible. A layout can easily hold a fixed message in a view that is `GONE` until it is needed, and both helpers report that message as if the user could read it.

The stock notice shows the effect. Suppose `tvMiss` holds "暂时缺货" but the dialog forgets to make it visible for the deluxe variant. The present `text` returns "暂时缺货", so the assertion on `tvMiss` passes although the user sees nothing. With an `isShown` condition in the helper, the same state gives an empty string and the assertion fails. `isShown` is the right question here, because it also covers a hidden parent, whereas comparing the view's own `visibility` would miss that. It does not ask whether a view is scrolled off the screen, which would be stricter than these tests need.

I put the condition into the helpers and not into single assertions. Each use of `text` and `texts` is meant to say what the user sees, so a separate visibility assertion beside some of them would leave the others with the same gap. `texts` stops at a hidden container, so nothing below it is collected. One consequence has to be checked: any view that a test reads and that is in fact hidden now yields an empty string. That would be a real finding about the page or the test, not a reason to relax the helper.

A positive check on the notice is only half of the rule, because a notice that is always visible would satisfy it too. The dialog therefore also has to be free of "暂时缺货" while black is combined with the standard version, both before the deluxe version is picked and after returning from it. I search the whole dialog with `texts` for this, so the check does not care whether the dialog hides the view or clears its content.

The waits for the gift and service dialogs have a different fault. They dereference `ShadowDialog.getLatestDialog().window` inside the polled condition. If no dialog has opened when the condition is first evaluated, `getLatestDialog()` returns null and the expression throws, so the wait never gets a chance to wait. They also accept a dialog that has already been dismissed. `waitForDialog` treats a missing dialog as not there yet, requires `isShowing`, and only then looks for the text. `specDialog` already checks `isShowing` in its own wait, so this follows the same pattern.

The last wait is the weakest one. The counter is at 5, the cart already holds 2, and the condition asks for a `Count` of 2 and a label of "2". Both are true before the tap on `tvSure`, so the wait can return at its first evaluation, before the backend has answered. If the add were wrongly accepted a moment later, giving 7, the test could already be over.

Waiting for a refusal message would be one way out, but its wording probably comes from the backend, and nothing in this test establishes it. A fixed delay would only make the race less likely. Instead I follow the refused add with one that must be accepted: a single piece more takes the cart from 2 to 3. If the five pieces had been accepted first, the cart would hold 7, and the extra piece could not bring it to 3. I keep the existing wait for 2, because it still catches an immediate change.

This last step relies on the dialog opening with a count of 1 on the same variant, which is probably how it behaves. The test asserts the starting count explicitly, so a different start is reported directly instead of as a wait that never finishes. The final wait needs both the cart's `Count` and the label to reach 3, which also shows that the page still updates its badge after a refusal.

@@ -43,13 +43,24 @@
 
     private fun toast() = (Toaster.getCurrent().view as TextView).text.toString()
 
-    private fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /** All texts the user can see below [root]; hidden views do not count. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id)?.text?.toString().orEmpty()
+    /** The text of the view with this id, empty when there is none or it is hidden. */
+    private fun text(root: View, id: Int) =
+        root.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+
+    /** Waits until a dialog is open that shows [content]. */
+    private fun waitForDialog(content: String) = shop.waitUntil {
+        // there is no latest dialog before the first one opens
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog != null && dialog.isShowing && texts(dialog.window!!.decorView).contains(content)
+    }
 
     /** The spec dialog as the add-to-cart button opens it. */
     private fun specDialog(binding: BsstoreGoodsDetailLayoutBinding): GoodsSpecDialog {
@@ -105,9 +116,9 @@
         val deluxe = open(0, 104)
         assertEquals("赠完即止：便携充电底座 C2x1", text(deluxe.listView, R.id.tvGiftDesc))
         shop.tap(deluxe.listView.findViewById(R.id.layoutGift))
-        shop.waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("便携充电底座 C2") }
+        waitForDialog("便携充电底座 C2")
         shop.tap(deluxe.listView.findViewById(R.id.layoutService))
-        shop.waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("7天无理由退货") }
+        waitForDialog("7天无理由退货")
     }
 
     @Test
@@ -127,6 +138,7 @@
 
         // black, deluxe has no stock: it shows so and cannot be added
         dialog.pick("黑色")
+        assertFalse("暂时缺货" in texts(dialog.window!!.decorView))
         dialog.pick("豪华版")
         assertEquals("259.00", text(dialog.window!!.decorView, R.id.tvPrice))
         assertEquals("暂时缺货", text(dialog.window!!.decorView, R.id.tvMiss))
@@ -135,6 +147,7 @@
 
         // black, standard (stock 5): two go into the cart and the badge shows them
         dialog.pick("标准版")
+        assertFalse("暂时缺货" in texts(dialog.window!!.decorView))
         counter.plus()
         shop.tap(dialog.findViewById(R.id.tvSure))
         assertFalse(dialog.isShowing)
@@ -148,5 +161,12 @@
         assertEquals(5, more.count)
         shop.tap(again.findViewById(R.id.tvSure))
         shop.waitUntil { shop.backend.state.carts["user-1"]!!.single()["Count"].asInt == 2 && x1.fifthLabel.text.toString() == "2" }
+
+        // the cart held two before that answer as well, so one more piece has to follow:
+        // it makes three only if the five were really refused
+        val last = specDialog(x1)
+        assertEquals(1, last.findViewById<BsCounterView>(R.id.counter).count)
+        shop.tap(last.findViewById(R.id.tvSure))
+        shop.waitUntil { shop.backend.state.carts["user-1"]!!.single()["Count"].asInt == 3 && x1.fifthLabel.text.toString() == "3" }
     }
 }
